A picture chosen for a vessel is forgotten if the screen is rotated, or the activity is recreated for any other reason, between choosing the picture and tapping save. In add mode the vessel is then saved with no image at all. In edit mode it quietly keeps its old image instead of the new one. The typed text survives recreation, so the loss goes unnoticed until the vessel list shows the wrong picture. The chosen image should survive recreation in the same way the form fields do, up to the moment of saving.

The form keeps the user's picture choice in a single field, imageUri. It gets a value in two ways. In edit mode, bindView sets it to a file URI for the stored image path. After the chooser returns RESULT_OK, onActivityResult sets it to the picked URI, or to the camera URI kept in shared preferences. saveData reads it only when the save menu item is tapped. Nothing else holds the choice.

The text fields behave differently. The EditTexts in the bound layout save and restore their own text through the view hierarchy state. That restore happens after onViewCreated, so what the user typed wins over what bindView writes from Realm. imageUri is a plain field and is written nowhere in the instance state. When the activity is destroyed and rebuilt, the fragment instance is new and the field starts as null. onViewCreated then runs again. In add mode nothing sets the field afterwards. In edit mode bindView sets it back to the stored path.

Take a concrete case in add mode. The user picks content://media/external/images/media/42 and then rotates the phone. Today imageUri is null after the rotation. saveData sets hasImage to false and never copies anything, so the vessel gets no picture even though the user chose one. With the fix, imageUri is the content URI again after the rotation. saveData copies it to IMAGES_FOLDER + "42", stores that path and sets hasImage to true.

The edit-mode case is worse because it looks as if it worked. Say the stored image is at path P and the user picks media/42 and rotates. Today bindView restores imageUri to the file URI for P. Its getPath equals P, which is the same as IMAGES_FOLDER plus its last segment, so the copy is skipped. The vessel keeps its old picture and nothing tells the user. With the fix, the restored value is the new content URI, and the new image is copied and stored.

The natural place for the fix is the fragment's own instance state. Uri is Parcelable, so onSaveInstanceState can put imageUri into the bundle under a private key. onViewCreated already receives savedInstanceState, and can read the value back after bindView has run. Reading it after bindView matters: the stored path is only the default for a form that has not been touched. Whatever the user had chosen before recreation has to override it.

I also considered writing the choice into shared preferences, as the camera path already does. That would be wrong. Preferences outlive the form, so a picture chosen in an abandoned form would leak into the next one. It would also add a stored setting that nothing else should rely on. Instance state is scoped to exactly this form instance, which is the lifetime the choice should have.

The restore should check containsKey rather than test the restored value for null. In add mode with no pick, the saved value is null. Restoring it keeps the field null, which is correct. In edit mode imageUri is never null after bindView found an image, so a saved value is either the stored path or a newer pick. Both are right to restore. A fresh start with a null bundle skips the restore entirely and behaves as it does today.

The camera path needs no extra handling. If the activity is destroyed while the camera app is open, imageUri has not been set yet. onActivityResult then fills it from the shared-preferences URI on the recreated fragment, which already runs after onViewCreated. From then on the new saved state carries the value through later rotations. A cancelled result still leaves the field alone, so the restored value stands.

The comments need small updates so they stay true. The header comment says the URI is held in imageUri until save; it should add that this holds across recreation. The field's Javadoc should say the same. The bindView comment should note that a choice restored in onViewCreated replaces the stored path. The new key gets its own short Javadoc, next to the existing IMAGE_URI key. IMAGE_URI keeps its name and its role, so the camera flow and any value already stored under it stay unchanged.

A test should pin down both examples. Open the add form, deliver a RESULT_OK with a data URI, recreate the activity, save, and assert that the vessel has an image and an image path. Repeat on the edit form of a vessel with an image, and assert that the stored path changed to the new image's file. A third case should recreate an add form with no pick and check that the vessel still saves without an image.

@@ -2,8 +2,9 @@
  * Form for creating a vessel or editing one, chosen by the vessel_id argument, where -1 means add.
  * An edit loads the stored Vessel into the bound fields. The options menu either validates and
  * saves, or starts a chooser that offers the gallery plus every installed camera app. A picked or
- * captured image URI is held in imageUri until save, where it is copied into the app's images
- * folder and its path is stored. Saving clears the selected flag on every stored vessel and writes
+ * captured image URI is held in imageUri until save, also across rotation or process death through
+ * the instance state, and at save it is copied into the app's images folder and its path is
+ * stored. Saving clears the selected flag on every stored vessel and writes
  * this one as selected in the same Realm transaction, then pops back to the vessel list.
  */
 package com.gallaren.shipmate.fragments.vessel;
@@ -59,6 +60,11 @@
      * returns.
      */
     private static final String IMAGE_URI = "image_uri";
+    /**
+     * Instance-state key under which the chosen image URI outlives a recreation of the form
+     * between picking an image and saving.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     FragmentAddEditVesselBinding mBinding;
     /**
      * -1 for a new vessel, otherwise the id of the vessel being edited; read once from the
@@ -66,7 +72,8 @@
      */
     private int vesselId;
     /**
-     * Image to save with the vessel; null means the vessel is saved without an image.
+     * Image to save with the vessel; null means the vessel is saved without an image. It is kept
+     * in the instance state, so a rotation after picking does not lose it.
      */
     private Uri imageUri;
 
@@ -93,6 +100,11 @@
         if (vesselId != -1) {
             Vessel vessel = realm.where(Vessel.class).equalTo("vesselId", vesselId).findFirst();
             bindView(vessel);
+        }
+        // After recreation the image chosen before it wins over the stored path that bindView
+        // has just set; a saved null means no image was chosen in add mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
          setCurrentFragment(this);
     }
@@ -114,7 +126,7 @@
         mBinding.loa.setText(vessel.getLoa());
         mBinding.lwl.setText(vessel.getLwl());
         // Keeping the stored path as imageUri lets a save without a new pick keep the existing
-        // image.
+        // image. A pick made before the view was recreated replaces it again in onViewCreated.
         if (!TextUtils.isEmpty(vessel.getImagePath()))
             imageUri = Uri.fromFile(new File(vessel.getImagePath()));
     }
@@ -222,6 +234,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the chosen image lives only in imageUri, so
+        // without this a rotation after picking would save the vessel with no image, or with its
+        // old one when editing.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Restores the list's title once the form is no longer visible.
